The spinner's arrowTint and underlineTint attributes only work properly with a single flat color. If a theme or layout gives either attribute a color selector, for example a focused, disabled or pressed variant of the underline color, the spinner takes only the selector's default color and keeps it in every state. The underline therefore does not highlight on focus and does not dim when disabled. Both attributes should accept either a plain color or a full color state list. The tinted layer should follow the spinner's current state, as a native tinted background does. Plain color values must look the same as they do now.

Today applyTints obtains the styled attributes and wraps the underline and arrow drawables with DrawableCompat.wrap. For each of arrowTint and underlineTint that has a value, it calls a.getColor(index, 0) and passes the result to DrawableCompat.setTint. The two layers then go into a LayerDrawable inside an InsetDrawable, which becomes the spinner's background.

The weak point is a.getColor. When the attribute refers to a color state list resource, TypedArray.getColor does not fail. It inflates the list and returns only its default color. setTint then builds a tint that holds that one color for every state. The wrapped drawable can track state, the LayerDrawable passes state on to its children, and the view gives its background the current drawable state. All of that is wasted, because the tint itself has no states to pick from. Focus, pressed and disabled states of the spinner never change the underline or the arrow color.

Take an underlineTint that points to a selector with an accent color for state_focused and a grey default. Under the present lines the underline is grey whether the spinner has focus or not. With the fix the same selector gives a grey underline while unfocused and an accent underline once focused. The same holds for a disabled entry, which can dim the arrow. For a literal value such as #FFFF0000, the present code calls setTint with red. The new code applies ColorStateList.valueOf(red) through setTintList, which is exactly what setTint does internally, so nothing changes for existing plain-color users.

The fix is to read each attribute as a ColorStateList and apply it with DrawableCompat.setTintList. The same steps would otherwise be written out twice, once for the arrow and once for the underline, so I am moving them into one private static helper. It takes the context, the TypedArray, the styleable index and the drawable. It keeps the present rule that nothing happens when hasValue is false, so a drawable without a tint attribute still keeps its own colors. The comment that says "the 0 default is never used" no longer fits, because no default color is read any more. I am replacing it with one that explains that either attribute may be a single color or a state list. The class header comment also gets a line saying the tints can follow the spinner's state.

For the lookup itself, a.getColorStateList(index) already covers literal colors and resolved theme colors. On older platform versions, however, a state list whose items use theme attributes, such as ?attr/colorAccent, cannot be inflated by the framework. This class already builds on appcompat, and appcompat's AppCompatResources.getColorStateList handles that case against the context's theme. The helper therefore first asks for a resource id. If there is one, it loads the list through AppCompatResources. Only when that yields nothing, as for a literal color with resource id 0, does it fall back to a.getColorStateList. A null result at the end means no tint is applied rather than an exception. I considered reading the value with getColor and getColorStateList side by side and picking one, but setTintList with a single-color list already covers the plain case, so one path is enough.

The change needs two new imports: android.content.res.ColorStateList and androidx.appcompat.content.res.AppCompatResources. Nothing else in applyTints changes. The drawables are still mutated before wrapping, so tinting one spinner's background does not leak into other users of the same drawable resource. Layer order, the top and bottom inset from sc_control_inset_material, and the recycle call after the last read all stay as they are. Both helper calls happen before a.recycle(), so the TypedArray is still valid when the helper reads it.

One edge case is an attribute set to @null. hasValue reports false for it, so it behaves as if unset, just as before. Another is a resource id that turns out not to be a color at all. AppCompatResources would throw in that case, but a.getColor would also have thrown for such a value today, so the failure mode does not get worse. The tint mode stays the wrapper's default for both paths, so the blending of plain colors is unchanged.

A test should inflate the spinner with underlineTint set to a selector that has distinct focused and default colors. It should check that the background's underline layer reports a different tint color after the view's drawable state includes state_focused. A second case with a plain color attribute should confirm that the tint is the same in every state. A third case with no tint attributes should confirm that the layers keep their original colors.

@@ -1,18 +1,22 @@
 /*
  * Spinner whose background is a two-layer drawable, with the underline at the bottom and the arrow
- * drawn over it. Each layer can be tinted from the arrowTint and underlineTint attributes. The
+ * drawn over it. Each layer can be tinted from the arrowTint and underlineTint attributes, which
+ * accept either a single color or a color state list, so a tint can follow the spinner's state
+ * (focused, pressed, disabled and so on) instead of keeping one fixed color. The
  * whole background is inset top and bottom by a control inset dimension. Every constructor ends in
  * the three-argument one, so the tints are applied once, when the view is built.
  */
 package com.stepstone.base.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -56,13 +60,10 @@
         Drawable arrowDrawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(context, DrawableResources.sc_spinner_arrow).mutate());
         // A tint is applied only when its attribute is present. Otherwise the drawable keeps its
-        // own colors, and the 0 default is never used.
-        if (a.hasValue(R.styleable.SCTintableUnderlinedSpinner_arrowTint)) {
-            DrawableCompat.setTint(arrowDrawable, a.getColor(R.styleable.SCTintableUnderlinedSpinner_arrowTint, 0));
-        }
-        if (a.hasValue(R.styleable.SCTintableUnderlinedSpinner_underlineTint)) {
-            DrawableCompat.setTint(underlineDrawable, a.getColor(R.styleable.SCTintableUnderlinedSpinner_underlineTint, 0));
-        }
+        // own colors. Either attribute may be a single color or a color state list, and every
+        // state of a list is kept so the tint follows the spinner's drawable state.
+        applyTint(context, a, R.styleable.SCTintableUnderlinedSpinner_arrowTint, arrowDrawable);
+        applyTint(context, a, R.styleable.SCTintableUnderlinedSpinner_underlineTint, underlineDrawable);
         // Later layers draw on top, so the arrow is drawn over the underline.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{underlineDrawable, arrowDrawable});
 
@@ -74,5 +75,29 @@
         a.recycle();
     }
 
+    /**
+     * Tints the drawable from the attribute at the given index, keeping every state of a color
+     * state list rather than only its default color. Does nothing when the attribute is absent.
+     */
+    private static void applyTint(Context context, TypedArray a, int index, Drawable drawable) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        ColorStateList tint = null;
+        // A color resource goes through AppCompatResources, which can also inflate state lists
+        // whose items refer to theme attributes on older platform versions.
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            tint = AppCompatResources.getColorStateList(context, resId);
+        }
+        if (tint == null) {
+            // A literal color value or an already resolved theme color.
+            tint = a.getColorStateList(index);
+        }
+        if (tint != null) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+    }
+
     //endregion
 }
